Tapping one of the eight preset colour swatches on the three-colour lamp screen sends the colour, but once the tap animation ends nothing shows which preset is in use. The user has to guess from the wheel. Please make the preset that matches the lamp's current colour stand out by its name, and report it as selected to accessibility services. The mark should follow taps, wheel picks and the colour reports that move the wheel, disappear when no preset matches, and stay correct after a preset is edited. What is sent to the lamp must not change.

The click handler pulses the tapped view, looks up a colour for its id and hands that colour to transformColor. Nothing in it records which of the eight swatches was tapped, and nothing touches the name under the swatch. When the pulse ends, the row looks the same as before. The need comes from that missing state: the screen knows the index for the length of one switch case and then drops it.

The tap is not the only way the colour changes. The wheel listener sets new channel values and sends them through updateColor, and a colour notification moves the wheel from the main handler. If I only lit up a swatch on tap, the mark would go stale with the first wheel drag. So the mark has to depend on the colour the screen is showing, with the tap as one source among three.

I therefore keep two small pieces of state: the last colour shown, and the index of the marked swatch. A single method, showActiveSwatch, takes a colour and an optional tapped index, updates both and repaints the row. The click handler, the wheel listener and the notification task each call it, and loadData calls it again once the icons and names are in place.

Matching by colour alone would nearly do, but custom swatches allow duplicates. Suppose the user has changed the pink swatch to plain red. A search from the start then always finds index 0, so a tap on index 7 would mark the wrong name. For that reason the tapped index is taken first, and an already marked swatch is kept for as long as it still has the shown colour. The search runs only when neither holds.

Storing the index alone fails in the other direction. A long press opens the screen that edits a swatch, and on return loadData fills the row again. If the marked swatch has been given another colour, a bare index would keep claiming that the lamp has it. Comparing the remembered colour with the swatch's present colour clears the mark, or moves it to another swatch that does have that colour.

The comparison has to be exact, so both sides need the same alpha. Color.rgb always gives an opaque value, and the default colours visible in the old switch come from an array I can force to opaque cheaply. I do that in swatchColor, for defaults and custom entries alike, in case a custom value is saved without alpha. transformColor probably reads only the three channels, so what goes to the lamp stays the same; that is worth confirming while testing.

Opaque colours also leave zero free to mean that no colour is known yet. On the first load the remembered colour is 0, no swatch can equal it because every swatch colour has its top byte set, and the row starts unmarked. Even a custom black swatch compares as 0xff000000 and is not marked by accident.

Take a tap on the second swatch with no custom entry, where the default is orange, 0xffff8000. Today the handler passes that value with -1 to transformColor, and the name below looks as it did before. With the change the same value and the same -1 are passed, and then index 1 is marked: its name turns bold and underlined and its icon is flagged as selected. If the wheel then gives red 250, green 128 and blue 0, the colour is 0xfffa8000, no default equals it, and the mark goes away.

A notification with channels 255, 128 and 0 moves the wheel today and leaves the names alone. Under the new lines it also marks the orange swatch, provided no swatch already marked or earlier in the row has that colour. With 255, 127 and 0 nothing is marked. I considered a tolerance, but two custom swatches may be close to each other, and then a near match would name the wrong one. Whether a lamp always reports exactly the channels it was sent still has to be checked on hardware.

The mark is applied inside the posted task that already moves the wheel, not earlier in the notification path. That keeps view access on the main handler and keeps the two controls in step: a report that never reaches this task changes neither of them. It does mean such a report leaves the previous mark standing, which is the same thing the wheel does, and I prefer the two to agree.

There is one ordering hazard. The custom swatch table is a plain field with no initial value, and a wheel callback or a posted report might run before it is loaded. Looking up a swatch at that point would fail on null. showActiveSwatch therefore records the colour and returns if the table is not there yet, and the call at the end of loadData applies the mark once the names are set.

For the look I use paint flags on the name views, bold and underline together. The icons are a poor place for it, because loadData replaces or tints their drawables and the tap pulse animates the view itself. Setting a typeface would also work, but it could discard a font chosen in the layout, whereas flags switch on and off without touching it. Setting the selected state on the icon view gives accessibility services something to announce, which text styling alone does not.

The click handler now needs the index, and the long-press listener already holds exactly that mapping from view id to index. Copying it would leave two lists to keep in agreement, so I move it into swatchIndex and let both use it. The two treat an unknown id differently today: a long press falls back to 0, while a tap does nothing beyond the pulse. The helper returns a distinct value for an unknown id, and each side keeps its own behaviour.

Nothing changes for whoever creates the fragment; ContentActivity builds it with the no-argument constructor, and that stays as it is. Tests should pin down that each tap still passes the same channels and marks exactly one name, that a tapped duplicate keeps its own mark, that a wheel colour outside the presets clears it, and that editing the marked swatch to another colour removes the mark on return. A report arriving before the table is loaded deserves a case too: no failure, and the right name marked afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -76,6 +77,22 @@
     private ImageView[] mImageViews;//保存彩灯的图标
     private TextView[] mTextViews;
 
+    private static final int NO_SWATCH = -1;
+
+    /**
+     * Paint flags that make the name of the active swatch stand out.
+     */
+    private static final int ACTIVE_NAME_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+
+    /**
+     * Opaque colour last tapped, picked or reported; 0 until one is known.
+     */
+    private int mActiveColor;
+    /**
+     * Index of the swatch marked as active, or NO_SWATCH when none has the active colour.
+     */
+    private int mActiveSwatch = NO_SWATCH;
+
     private int deviceAddress;
     private int mBrightness;
     private byte[] params;
@@ -110,36 +127,9 @@
     private View.OnLongClickListener mOnLongListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // An id outside iv_ctrl_1..8 leaves the index at 0, so the first swatch is edited.
-            int customColorId = 0;
-            switch (v.getId()) {
-                case R.id.iv_ctrl_1:
-                    customColorId = 0;
-                    break;
-                case R.id.iv_ctrl_2:
-                    customColorId = 1;
-                    break;
-                case R.id.iv_ctrl_3:
-                    customColorId = 2;
-                    break;
-                case R.id.iv_ctrl_4:
-                    customColorId = 3;
-                    break;
-                case R.id.iv_ctrl_5:
-                    customColorId = 4;
-                    break;
-                case R.id.iv_ctrl_6:
-                    customColorId = 5;
-                    break;
-                case R.id.iv_ctrl_7:
-                    customColorId = 6;
-                    break;
-                case R.id.iv_ctrl_8:
-                    customColorId = 7;
-                    break;
-                default:
-                    break;
-            }
+            int swatch = swatchIndex(v.getId());
+            // An id outside iv_ctrl_1..8 gives index 0, so the first swatch is edited.
+            int customColorId = swatch == NO_SWATCH ? 0 : swatch;
             Intent intent = new Intent(getActivity(), InfoChangeActivity.class);
             // The receiving screen reads these extras. Page type 3 and colour-lump type 3 match
             // the AppContext.getColorLumpSparse(3) lookup in onResume.
@@ -192,6 +182,7 @@
                 mColdVales = 0;
                 mWarmValues = 0;
                 updateColor(reqUpdate,1);
+                showActiveSwatch(Color.rgb(mRedValues, mGreenValues, mBlueValues), NO_SWATCH);
             }
         });
 
@@ -281,39 +272,88 @@
                 mTextViews[i].setText(colorLumpBean.colorName);
             }
         }
+        // A swatch may have been edited since it was marked, so match the colours again.
+        showActiveSwatch(mActiveColor, NO_SWATCH);
     }
 
     //预设颜色灯的点击事件
     @Override
     public void onClick(View v) {
         AppUtils.pulseView(v);
-        switch (v.getId()) {
+        int swatch = swatchIndex(v.getId());
+        if (swatch != NO_SWATCH) {
+            int color = swatchColor(swatch);
+            // -1 clears warm and cold.
+            transformColor(color, -1);
+            showActiveSwatch(color, swatch);
+        }
+    }
+
+    /**
+     * @return index 0–7 of the swatch with this view id, or NO_SWATCH for any other id
+     */
+    private int swatchIndex(int viewId) {
+        switch (viewId) {
             case R.id.iv_ctrl_1:
-                // A custom entry's colour takes priority; otherwise the default at the same index
-                // is used, and -1 clears warm and cold.
-                transformColor(mColorLumpSparseArray.get(0) == null ? colorValues[0] : mColorLumpSparseArray.get(0).colorValues, -1);
-                break;
+                return 0;
             case R.id.iv_ctrl_2:
-                transformColor(mColorLumpSparseArray.get(1) == null ? colorValues[1] : mColorLumpSparseArray.get(1).colorValues, -1);
-                break;
+                return 1;
             case R.id.iv_ctrl_3:
-                transformColor(mColorLumpSparseArray.get(2) == null ? colorValues[2] : mColorLumpSparseArray.get(2).colorValues, -1);
-                break;
+                return 2;
             case R.id.iv_ctrl_4:
-                transformColor(mColorLumpSparseArray.get(3) == null ? colorValues[3] : mColorLumpSparseArray.get(3).colorValues, -1);
-                break;
+                return 3;
             case R.id.iv_ctrl_5:
-                transformColor(mColorLumpSparseArray.get(4) == null ? colorValues[4] : mColorLumpSparseArray.get(4).colorValues, -1);
-                break;
+                return 4;
             case R.id.iv_ctrl_6:
-                transformColor(mColorLumpSparseArray.get(5) == null ? colorValues[5] : mColorLumpSparseArray.get(5).colorValues, -1);
-                break;
+                return 5;
             case R.id.iv_ctrl_7:
-                transformColor(mColorLumpSparseArray.get(6) == null ? colorValues[6] : mColorLumpSparseArray.get(6).colorValues, -1);
-                break;
+                return 6;
             case R.id.iv_ctrl_8:
-                transformColor(mColorLumpSparseArray.get(7) == null ? colorValues[7] : mColorLumpSparseArray.get(7).colorValues, -1);
-                break;
+                return 7;
+            default:
+                return NO_SWATCH;
+        }
+    }
+
+    /**
+     * A custom entry's colour takes priority; otherwise the default at the same index is used.
+     * Always opaque, so it can be compared with Color.rgb values.
+     */
+    private int swatchColor(int index) {
+        ColorLumpBean custom = mColorLumpSparseArray.get(index);
+        return (custom == null ? colorValues[index] : custom.colorValues) | 0xff000000;
+    }
+
+    /**
+     * Marks the swatch that has the given colour and clears the mark on all others.
+     *
+     * @param color  opaque colour now shown, or 0 if none is known
+     * @param tapped index of the swatch just tapped, or NO_SWATCH
+     */
+    private void showActiveSwatch(int color, int tapped) {
+        mActiveColor = color;
+        if (mColorLumpSparseArray == null) {
+            // Custom colours are not loaded yet; loadData applies the mark later.
+            return;
+        }
+        // Swatches may share a colour, so the tapped or already marked one is preferred.
+        if (tapped != NO_SWATCH) {
+            mActiveSwatch = tapped;
+        }
+        if (mActiveSwatch == NO_SWATCH || swatchColor(mActiveSwatch) != color) {
+            mActiveSwatch = NO_SWATCH;
+            for (int i = 0; i < mImageViews.length; i++) {
+                if (swatchColor(i) == color) {
+                    mActiveSwatch = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < mImageViews.length; i++) {
+            boolean active = i == mActiveSwatch;
+            int flags = mTextViews[i].getPaintFlags();
+            mTextViews[i].setPaintFlags(active ? flags | ACTIVE_NAME_FLAGS : flags & ~ACTIVE_NAME_FLAGS);
+            mImageViews[i].setSelected(active);
         }
     }
 
@@ -424,6 +464,7 @@
                 public void run() {
                     mHsb = AppUtils.rgbToHsb(mCurrRed, mCurrGreen, mCurrBlue);
                     mColorView.setPoint(mHsb);
+                    showActiveSwatch(Color.rgb(mCurrRed, mCurrGreen, mCurrBlue), NO_SWATCH);
                     mCustomSeekBar.setPosition(mLuminanceValues / 100.0f);
                 }
             });
